The controls tests share one running game, started once for the whole class, and that makes them fragile. If an assertion in the pad-press test fails while the finger is down, the finger is never lifted. Whatever test runs next then starts with the left key held. That test's pulse check could also pass from a press left over from earlier. The camera-edge helper never checks that the pad actually moved the player, so the clamp alone could satisfy it. Each test should leave the pad clean, check its starting state, and prove the walk happened.

The class starts a fresh game once in startGame and plays level 0. All four tests then run against that same game. JUnit 4 promises no particular order for the test methods. So whatever one test leaves behind in the game is what the next test starts from. Most state in these tests is set explicitly before use: walkToEdge calls ScriptTest.movePlayer and sets cameraX, and the pad-press test sets the player's posX. The touch pad is the exception. A touch is only undone by a matching Game.release, and nothing guarantees that release runs.

In aPadPressIsSeenOnceAndHeldUntilTheFingerLifts, Game.touch(30, 180) is followed by four assertions before Game.release(30, 180): "seen once", "for one frame only", "held" and "still walking left". If any of them fails, the release line is never reached and the left cell stays pressed for the rest of the class. The next test that walks, for example the right-edge walk through walkToEdge with padX 110, then runs with both the left and the right cells held. It fails too, or behaves in some confusing way, and the report points at the wrong test. In walkToEdge the release sits after eight Game.frames(1) calls. A throw from one of those would leak the touch in the same way.

The reverse dependency is the more worrying one, because it hides failures instead of multiplying them. The pulse loop ORs is("wasKeyPressed", 16) over 300 ms. If the mask-16 press was already set when the loop began, pulse would be true even if the touch at (30, 180) produced no press at all. The current lines never check that the key is neither down nor freshly pressed before the touch. So "seen once" only shows that a press was visible at some point, not that this touch caused it.

walkToEdge has a quieter gap. Its doc comment says it walks the player until the camera stops at the edge, but it only returns cameraBounds. Take the right-edge call: the player is placed at right + 240 and the camera at right - 20. If the camera simply snaps toward the player and then clamps, it can end up at right without the player taking a single step. That is probably so, though it depends on the camera code. The left call, with player 60 and camera 30, is the same. The test is named for the camera following the player only to the level's edges, yet the walking half of that claim is never checked. If the pad mapping for padX 110 or padX 30 broke, the camera assertions could still pass.

For the leak, I considered wrapping each touch in try/finally inside the two methods that touch. That works but repeats the release logic, and each new test that touches would have to remember it. Instead I record which cell is held in a small static field. Two helpers take the place of the direct calls: press touches a cell and records it, and lift clears the record and releases that cell. An @After method lifts any finger still recorded and runs two frames, so the game has handled the release before the next test begins. That needs an import of org.junit.After next to the existing BeforeClass import.

lift clears the field before calling Game.release. If the release itself throws, the @After method then does not try to release the same cell a second time. In a passing run the field is always null by the time @After runs. So the hook does nothing then and changes no timing in the happy path. The keys and grid tests never touch the pad, so the hook is a no-op for them as well.

The pad-press test keeps its Game.frames(2) after moving the player to 300. Right after those frames, and before the touch, it asserts that is("isKeyDown", 16) and is("wasKeyPressed", 16) are both false. Those frames already come before the touch in the present lines, so any earlier one-frame press has had time to expire. A leftover held key now fails loudly at the start of the test, instead of letting the pulse loop pass by accident. These are new checks that sit before the existing ones. None of the existing assertions is loosened or removed.

For the walking check, walkToEdge takes a direction argument, 1 for right and -1 for left. The helper is private and only called from theCameraFollowsThePlayerOnlyToTheLevelsEdges, so changing its signature affects nothing else. I read the start position with ScriptTest.playerX() right after movePlayer, rather than trusting the x argument, in case movePlayer adjusts the position. After the walk and the two settling frames, it asserts that direction times the player's movement is positive, with a message saying which way and from where. Only then does it return the bounds, so the caller's assertArrayEquals still compares exactly what it compares today.

I could have derived the direction from padX, since 110 is the right cell and 30 the left one. But that would quietly repeat the grid mapping that thePadIsAThreeByThreeGridAroundADeadCentre exists to check. An explicit argument at the call site keeps the expectation visible. The existing comment about pad x 110 and 30 stays true.

Some edge cases need thought. Walking left from 60 for eight frames may run the player into the left wall, and walking right from right + 240 could in principle reach the level's end at right + 400. In both cases the player should still move away from the start point before stopping, so a strict inequality against the start is the right test and not an exact distance. Stopping at a wall is probably handled by the game's collision and not asserted here. I do not assert a speed, because nothing in these lines fixes one.

Compare the two versions. Suppose "still walking left" fails today. Then Game.release(30, 180) is skipped, and a later walkToEdge(right + 240, right - 20, 110) walks with the left cell still held. With the new lines, liftFinger releases (30, 180) and runs two frames before any other test starts. For walkToEdge(60, 30, 30, -1) with a pad that no longer maps x 30 to left, the old helper still returns {0, 0, 400, 240} if the camera clamps on its own. The new helper instead fails with "walked left from" and the start position.

The walkToEdge doc comment no longer says it walks "until the camera stops". It now says what the helper really does: eight frames of walking, a direction check, and the settled bounds. The comment inside the pad-press test explains why the pre-touch checks exist. The class header still describes the test file's coverage correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +22,34 @@
       ScriptTest.playLevel0(0);
    }
 
+   /** The pad cell a finger is on as {x, y}, or null when no finger is down. */
+   private static int[] held;
+
+   /** Puts a finger on the pad at (x, y) and remembers it, so that a failed test cannot leave it there. */
+   private static void press(int x, int y) throws Exception {
+      Game.touch(x, y);
+      held = new int[] {x, y};
+   }
+
+   /** Lifts the finger put down by press; forgets it first so that a failing release is not repeated. */
+   private static void lift() throws Exception {
+      int[] cell = held;
+      held = null;
+      Game.release(cell[0], cell[1]);
+   }
+
+   /**
+    * All tests share one game, so a finger that a failed test left on the pad would still be down in
+    * the next test; this lifts it and lets the game see the release.
+    */
+   @After
+   public void liftFinger() throws Exception {
+      if (held != null) {
+         lift();
+         Game.frames(2);
+      }
+   }
+
    private static int call(String routine, int a, int b) throws Exception {
       return ((Integer) Game.call(routine, Integer.valueOf(a), Integer.valueOf(b))).intValue();
    }
@@ -29,18 +58,26 @@
       return ((Boolean) Game.call(routine, Integer.valueOf(mask))).booleanValue();
    }
 
-   /** Walks from x with the pad cell at (padX, 180) until the camera stops at the level's edge. */
-   private static int[] walkToEdge(int x, int camera, int padX) throws Exception {
+   /**
+    * Walks from x with the pad cell at (padX, 180) for eight frames, checks that the player moved in
+    * the given direction (1 right, -1 left) and returns the camera bounds once they have settled.
+    */
+   private static int[] walkToEdge(int x, int camera, int padX, int direction) throws Exception {
       // Starting the camera close to the edge, eight frames of walking must be enough to reach the
       // clamp.
       ScriptTest.movePlayer(x);
+      int start = ScriptTest.playerX();
       Game.set("cameraX", Integer.valueOf(camera));
-      Game.touch(padX, 180);
+      press(padX, 180);
       for (int i = 0; i < 8; i++) {
          Game.frames(1);
       }
-      Game.release(padX, 180);
+      lift();
       Game.frames(2);
+      // Without this the clamp alone could satisfy the caller even when the pad never moved the
+      // player.
+      assertTrue("walked " + (direction > 0 ? "right" : "left") + " from " + start,
+            direction * (ScriptTest.playerX() - start) > 0);
       return (int[]) Game.get("cameraBounds");
    }
 
@@ -50,8 +87,8 @@
       // 400-wide screen before the level's end.
       int right = Game.getInt("levelWidth") - 400;
       // Pad x 110 at y 180 is the right cell and x 30 the left cell, as the grid test below shows.
-      assertArrayEquals(new int[] {right, 0, right + 400, 240}, walkToEdge(right + 240, right - 20, 110));
-      assertArrayEquals(new int[] {0, 0, 400, 240}, walkToEdge(60, 30, 30));
+      assertArrayEquals(new int[] {right, 0, right + 400, 240}, walkToEdge(right + 240, right - 20, 110, 1));
+      assertArrayEquals(new int[] {0, 0, 400, 240}, walkToEdge(60, 30, 30, -1));
    }
 
    @Test
@@ -90,7 +127,10 @@
       // Moves the player away from the left edge so that walking left can be seen.
       Game.set(Game.type("Actor"), Game.get("player"), "posX", Integer.valueOf(300));
       Game.frames(2);
-      Game.touch(30, 180); // left, mask 16
+      // A press left over from another test would make the pulse below pass without this touch.
+      assertFalse("not held before the touch", is("isKeyDown", 16));
+      assertFalse("not pressed before the touch", is("wasKeyPressed", 16));
+      press(30, 180); // left, mask 16
       boolean pulse = false;
       // Polls in real time for 300 ms, because the press lasts one frame and could fall between
       // calls to frames.
@@ -106,7 +146,7 @@
       // While the finger is held the player keeps walking left; after release the position must
       // stay the same.
       assertTrue("still walking left", ScriptTest.playerX() < x);
-      Game.release(30, 180);
+      lift();
       Game.frames(2);
       assertFalse(is("isKeyDown", 16));
       x = ScriptTest.playerX();
